The parameters of this task can only carry a single item id, so fetching several items means building one task per item, each with its own geometry, pager and context. Callers should be able to ask for a batch of item ids in one task. The ids should come back in the order given, with repeats dropped, and the task should report which and how many ids it holds. An empty or missing id list should be refused when the parameters are built, not later. The single-id path has to behave exactly as today, including its printed form.

Right now Parameters holds one int, mItemId, next to the geometry string and the data pager it puts into the inherited mDataPager. The constructor takes an int itemid, and getItemId returns it. toString prints it in brackets, so item 7 prints as "[7]". Nothing in the class can describe more than one item. A caller that wants items 7 and 9 needs two Parameters objects and two tasks, and has to pass the same geometry, pager and context twice. The header comment describes the class as packaging "an item id", which is accurate, and that is exactly the limit.

The gateway builds the parameters with gwTask.new Parameters(itemId, geomery, dataPager, context), passing a single int. That call has to keep compiling and keep producing the same object it produces today. So the existing four-argument int constructor stays. It becomes a thin delegate that wraps the id in a one-element array and passes it to a new constructor taking int[] itemIds. A single-id request is then just a batch of one. Every accessor works on the array, and no field or branch exists only for the single case.

I thought about keeping mItemId and adding a separate list beside it, so the old field stays untouched. That leaves two sources of truth that can disagree, and every accessor would have to decide which one to read. I also thought about a List<Integer> field. The rest of the class deals in primitive int, getItemId returns int, and the gateway passes a plain int. An int[] fits that style better, and the batch constructor can take the array straight from a caller. So mItemIds replaces mItemId.

The batch constructor validates before it stores anything. It calls super(context) first, because Java requires that. A null or zero-length array then throws IllegalArgumentException with a plain message. Accepting an empty batch would produce a task that asks for nothing, and getItemId would have no sensible answer. Failing at construction puts the error next to the caller's mistake, not somewhere down in execution. IllegalArgumentException comes from the standard library, so the constructor's signature does not need the engine's checked exceptions.

Repeated ids are collapsed, and the first occurrence keeps its position. Fetching the same item twice in one request only wastes work, and a caller who builds the array from a selection can easily include duplicates. A LinkedHashSet<Integer> does this in one pass while keeping insertion order. After that I copy the set back into a fresh int[] of the set's size. Copying into our own array also means later changes to the caller's array cannot alter the parameters. I write the generic type arguments out in full, with no diamond, to match the older Java level this code is written against. The one new import is java.util.LinkedHashSet.

getItemId keeps its signature and now returns mItemIds[0], the first requested id. For anything built through the int constructor that is the only id, so the result does not change. Code elsewhere that reads getItemId probably treats it as the single id, and it keeps getting that value. Next to it come getItemIds, which returns a clone so the internal array cannot be changed from outside, and getItemCount. isBatch tells a consumer whether it is dealing with more than one id, and containsItemId answers membership without copying the array.

toString needs care. Its comment says it prints the item id in brackets, and the printed form may well be used somewhere as a readable key or in diagnostics, so the single-id output must stay identical. I build it with a StringBuilder: an opening bracket, the ids joined by commas with no spaces, then a closing bracket. One id gives "[7]", exactly as before. Two ids give "[7,9]". The comment is rewritten for the plural case and still says that geometry and pager are left out.

Two examples make this concrete. With the present code, new Parameters(7, geometry, pager, context) gives getItemId 7 and toString "[7]", and there is no way to express items 7 and 9 together. After the change, the same call gives getItemId 7, getItemIds {7}, getItemCount 1, isBatch false, and toString "[7]", so nothing a current caller can observe moves. The new call new Parameters(new int[] { 7, 9, 7 }, geometry, pager, context) gives getItemIds {7, 9}, getItemCount 2, isBatch true, getItemId 7, containsItemId(9) true, and toString "[7,9]". Passing new int[0] or null throws IllegalArgumentException before any field is set.

The Task inner class does not change. Its constructors take nothing from the item ids, and taskExecute still only casts to Parameters and returns a fresh TaskResultSummary. The comment there about the cast still holds. The geometry and pager handling is also unchanged: the geometry string and mDataPager are assigned exactly as before, in the batch constructor, and the comment saying mDataPager comes from Params travels with that assignment.

The file header currently says the class packages "an item id". That becomes false, so I reword it to one or more item ids and say why batching matters. The Parameters Javadoc gains a short note on ordering and de-duplication, and the batch constructor documents the exception it throws. The only other comment in the class that talks about the item id is the one in toString.

Edge cases worth noting: negative or zero ids are not rejected, because the current constructor accepts any int and I am not adding a rule the single-id path never had. A batch of one is not distinguishable from the single-id constructor, which is deliberate. Very large batches are stored as given. Any limit on how many ids a service call accepts probably belongs where the request is actually built, not in this parameter holder.

A test should fix these points. The single-id constructor keeps getItemId and "[7]" exactly. A batch with duplicates keeps first-seen order and length, and prints "[7,9]". Changing the caller's array after construction, or the array returned by getItemIds, does not affect the parameters. containsItemId is true for present ids and false for absent ones. Null and empty arrays throw IllegalArgumentException. getGeometry still returns the string that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Packages an item id, a geometry and a data pager as the parameters of a synchronous task.
+ * Packages one or more item ids, a geometry and a data pager as the parameters of a synchronous
+ * task, so that several items can be requested with one task instead of one task per item.
  * Parameters stores the pager in mDataPager, a field from its Params base, rather than in a field
  * of its own. Task is an inner class built through an outer instance and takes its type, behaviour
  * and default ID from the outer fields. When executed it casts Params to Parameters. It then
@@ -21,6 +22,7 @@
 import com.dalbevio.gateway.task.plugins.BaseTask;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
@@ -46,15 +48,38 @@
 	/*********************************************************************/
 	/**
 	 * @Parameters for GetItemsForItemId.
+	 * Holds the ids of the items to fetch in the order the caller gave them, without repeats.
+	 * The single-id constructor is a batch of one.
 	 */
 	public class Parameters extends Params {
 
-		private int mItemId;
+		private int[] mItemIds;
 		private String mGeometry;
 
 		public Parameters(int itemid, String geometry, IDataPager dataPager,Context context) {
+			this(new int[] { itemid }, geometry, dataPager, context);
+		}
+
+		/**
+		 * Requests several items with one task. Repeated ids are kept once, at their first
+		 * position.
+		 * 
+		 * @throws IllegalArgumentException if itemIds is null or empty.
+		 */
+		public Parameters(int[] itemIds, String geometry, IDataPager dataPager,Context context) {
 			super(context);
-			this.mItemId = itemid;
+			if (itemIds == null || itemIds.length == 0) {
+				throw new IllegalArgumentException("At least one item id is required");
+			}
+			LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>();
+			for (int itemId : itemIds) {
+				uniqueIds.add(itemId);
+			}
+			this.mItemIds = new int[uniqueIds.size()];
+			int index = 0;
+			for (Integer itemId : uniqueIds) {
+				this.mItemIds[index++] = itemId;
+			}
 			this.mGeometry = geometry;
 			// mDataPager is not declared in this class, so it is inherited from Params.
 			this.mDataPager = dataPager;
@@ -66,16 +91,50 @@
 		}
 
 
+		/**
+		 * Returns the first requested item id, which for the single-id constructor is the only one.
+		 */
 		public int getItemId() {
-			return mItemId;
+			return mItemIds[0];
+		}
+
+		/**
+		 * Returns a copy of the requested item ids, in request order.
+		 */
+		public int[] getItemIds() {
+			return mItemIds.clone();
+		}
+
+		public int getItemCount() {
+			return mItemIds.length;
+		}
+
+		public boolean isBatch() {
+			return mItemIds.length > 1;
+		}
+
+		public boolean containsItemId(int itemId) {
+			for (int id : mItemIds) {
+				if (id == itemId) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 
 		@Override
 		public String toString() {
-			// Prints the item id in brackets, e.g. [7] for item 7; geometry and pager are left
-			// out.
-			return "["+mItemId+"]";
+			// Prints the item ids in brackets, separated by commas, e.g. [7] for item 7 and
+			// [7,9] for items 7 and 9; geometry and pager are left out.
+			StringBuilder builder = new StringBuilder("[");
+			for (int i = 0; i < mItemIds.length; i++) {
+				if (i > 0) {
+					builder.append(',');
+				}
+				builder.append(mItemIds[i]);
+			}
+			return builder.append(']').toString();
 		}
 
 	}
